The recorder only handles the happy path. If the microphone cannot be opened, for example because permission is missing or another app holds it, starting the recording throws on the background thread. That thread dies without ending the session or releasing the recorder.

If the device fails mid-session, reads keep returning error codes and the loop spins forever. Some error codes are even passed to the consumer as a negative sample count.

Every failure should end the session cleanly: send the usual end frame, call onPcmStop, and release the microphone. Callers should be able to check afterwards, through hasFailed, whether the last session ended because of a failure.

Today the recording thread begins by calling audioRecord.startRecording() unconditionally. It then loops while isRecording is true and isStop is false. Each pass reads 160 samples into the shared audioBuffer. If the result equals ERROR_INVALID_OPERATION or ERROR_BAD_VALUE it logs "error:" plus the code and goes round again. Any other result goes straight to pcmConsumer.onPcmFeed(true, audioBuffer, buferread). After the loop the thread sends the empty frame, calls onPcmStop, then stops and releases the AudioRecord and nulls the field.

The first gap is at the very top of run. An AudioRecord built while the microphone is unavailable ends up in STATE_UNINITIALIZED, and startRecording on such an instance throws IllegalStateException. That exception escapes run on a plain Thread, which on Android normally takes the process down. Even if it did not, the end frame and onPcmStop would never be sent. The record would not be released and the field would not be cleared. The next start would see audioRecord non-null and reuse the broken instance. Separately, when another client holds the microphone, startRecording can return without throwing while the recording state never becomes RECORDSTATE_RECORDING. Every read then fails.

The second gap is the error test in the loop. It matches only two codes exactly. AudioRecord.ERROR (-1) and the dead-object code that newer platforms return when the audio server goes away fall through to the else branch. For a read returning -1, the consumer today receives onPcmFeed(true, audioBuffer, -1), a negative length that an encoder will at best reject. Even the codes that are caught are only logged. Error returns come back immediately, so a dead device turns the loop into a busy spin of log lines until someone calls stop.

I want all of these paths to converge on the ending the thread already has: end frame, onPcmStop, then release and null the field. The consumer already treats that sequence as "session over". Reusing it means a failed session looks like a stopped one to the pipeline, and no new callback or contract is needed. The only addition callers can see is a failure flag that they can query through hasFailed(). start resets it. The thread sets it when opening fails or when reads keep failing.

For opening, I move the start logic into a small openRecord method on the thread. It checks getState() against STATE_INITIALIZED and calls startRecording inside a catch for IllegalStateException. It then confirms getRecordingState() is RECORDSTATE_RECORDING. Any of those failing logs a reason and returns false. run then skips the loop, marks the failure, and falls through to the common ending. I considered checking the state in start itself, on the caller's thread. That would mean either notifying the consumer synchronously from start or not notifying it at all. Both break the pattern that the consumer hears onPcmStop from the recording thread. Keeping the check in run keeps the callback thread consistent.

For reads, I treat any negative result as an error code. That matches how AudioRecord.read reports failures, and it stops negative counts reaching the consumer. A zero return is not an error and still goes to the consumer as before. A single failed read should not kill a session, since transient failures can happen. So I count consecutive errors and reset the count on every successful read. When the count reaches MAX_READ_ERRORS, set to 25, the loop logs, marks the failure and breaks. The constant is a count of reads in a row, not a time, because failing reads return without waiting for audio. I update the comment above the read, which today says error codes are logged and the loop keeps going.

The ending also needs care. stop() on an AudioRecord that never initialized throws IllegalStateException, so the existing audioRecord.stop() would now blow up on exactly the failure path I am adding. A closeRecord helper calls stop only when the state is STATE_INITIALIZED and swallows an IllegalStateException from it with a log. It always calls release. The field is still nulled afterwards, so the next start builds a fresh AudioRecord instead of reusing a dead one. The order also stays the same: end frame, onPcmStop, then stop and release.

The join in start still matters, and it also makes the failure flag behave. start joins the previous thread before it sets failed back to false, so a late write from the old thread cannot land after the reset. The flag is volatile because the recording thread writes it and the caller reads it. A caller that calls stop and immediately asks hasFailed may still see the value from before the thread finished. That is inherent in stop not joining, and I mention it in the header comment only implicitly by tying the flag to how the session ended.

Callers keep working unchanged. AudioThread constructs the recorder, sets the consumer, writes isStop directly, and calls start and stop. None of those signatures or fields change, and the consumer callbacks keep their arguments and order. The visible differences are deliberate. A broken microphone now ends the session with onPcmStop instead of crashing. Persistent read errors end the session after 25 in a row instead of spinning. Negative counts are no longer fed through.

Two examples make the difference concrete. Suppose the first read returns -1 and the second returns 160. Today the consumer gets a feed of length -1 and then 160. After the change the first read logs "error:-1" and sets the count to 1. The second feeds 160 samples and resets the count to 0. Now suppose every read returns -3 (ERROR_INVALID_OPERATION). Today that logs "error:-3" forever. After the change, the 25th consecutive failure breaks the loop. failed becomes true, the consumer receives onPcmFeed(false, null, 0) and onPcmStop, and the record is released.

A test with a mocked or shadowed AudioRecord should pin down four things. An uninitialized record never gets startRecording, still produces the end frame and onPcmStop, and leaves audioRecord null with hasFailed true. A record whose recording state stays stopped after startRecording behaves the same way. Twenty-four consecutive errors followed by a good read keep the session alive, while twenty-five end it. A clean stop leaves hasFailed false, and a following start resets it after a failed session.

@@ -2,8 +2,10 @@
  * Captures mono 16-bit PCM at 8000 Hz from the microphone on a background thread and pushes each
  * read to pcmConsumer, which must be set before start. When the loop ends, the thread sends an
  * empty frame (false, null, 0) and calls onPcmStop. It then stops and releases the AudioRecord and
- * sets the field to null. start retires any earlier thread and joins it first. stop only clears
- * the flags and leaves the join to the next start.
+ * sets the field to null. The same ending runs when the microphone cannot be opened or started, or
+ * when reads keep failing; hasFailed then reports true until the next start. start retires any
+ * earlier thread and joins it first. stop only clears the flags and leaves the join to the next
+ * start.
  */
 package io.kvh.media.amr.intercom;
 
@@ -19,6 +21,8 @@
  public class Recorder implements Supporter.OnOffSwitcher {
 
     public static String TAG = "AudioRecorder";
+    // Reads that fail this many times in a row end the session instead of spinning on a dead device.
+    private static final int MAX_READ_ERRORS = 25;
     public AudioRecord audioRecord;
     public Supporter.PcmConsumer pcmConsumer;
     public AudioRecordThread runningThread;
@@ -28,6 +32,12 @@
         this.pcmConsumer = pcmConsumer;
     }
     public volatile boolean isStop = false;
+    private volatile boolean failed = false;
+
+    // True when the last session ended because the microphone could not be opened or kept failing.
+    public boolean hasFailed() {
+        return failed;
+    }
     @Override
     public  void start() {
         int audioBufSize = AudioRecord.getMinBufferSize(8000,
@@ -55,6 +65,7 @@
             lastThread = null;
         }
         isStop = false;
+        failed = false;
         if (audioRecord == null) {
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
                     8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, audioBufSize);
@@ -80,24 +91,62 @@
         public volatile boolean isRecording = true;
         @Override
         public void run() {
-            audioRecord.startRecording();
-            while (isRecording&&!isStop) {
-                // 160 samples at 8000 Hz is 20 ms of audio per read. Error codes are logged and
-                // the loop keeps going.
-                int buferread = audioRecord.read(audioBuffer, 0,160);
-                if (buferread == AudioRecord.ERROR_INVALID_OPERATION || buferread == AudioRecord.ERROR_BAD_VALUE) {
-                    Log.i(TAG, "error:" + buferread);
-                } else {
-                    pcmConsumer.onPcmFeed(true, audioBuffer, buferread);
+            if (!openRecord()) {
+                failed = true;
+            } else {
+                int errors = 0;
+                while (isRecording&&!isStop) {
+                    // 160 samples at 8000 Hz is 20 ms of audio per read. A negative result is an
+                    // error code; the session ends after MAX_READ_ERRORS of them in a row.
+                    int buferread = audioRecord.read(audioBuffer, 0,160);
+                    if (buferread < 0) {
+                        Log.i(TAG, "error:" + buferread);
+                        if (++errors >= MAX_READ_ERRORS) {
+                            Log.e(TAG, "too many read errors, stopping");
+                            failed = true;
+                            break;
+                        }
+                    } else {
+                        errors = 0;
+                        pcmConsumer.onPcmFeed(true, audioBuffer, buferread);
+                    }
                 }
             }
             // 发送空的结束帧
             Log.e(TAG, "onPcmStop   ");
             pcmConsumer.onPcmFeed(false, null, 0);
             pcmConsumer.onPcmStop();
-            audioRecord.stop();
+            closeRecord();
+            audioRecord = null;
+        }
+
+        private boolean openRecord() {
+            if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                Log.e(TAG, "AudioRecord not initialized");
+                return false;
+            }
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "startRecording failed", e);
+                return false;
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                Log.e(TAG, "microphone did not start recording");
+                return false;
+            }
+            return true;
+        }
+
+        private void closeRecord() {
+            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                try {
+                    audioRecord.stop();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "stop failed", e);
+                }
+            }
             audioRecord.release();
-            audioRecord = null;
         }
     }
 
